The log folder lookup builds the path as a string, signals "no usable folder" with an empty string, and the worker then turns that string back into a File. I want the lookup to hand back the folder itself, with a clear "none" result. Logging behaviour must not change.

Right now getLogDirectory checks that external storage is mounted and joins the storage root, "dravevo" and "log" into a String. It wraps that string in a File only to call exists or mkdirs, and then returns the string. When storage is unmounted or the folder cannot be made, it returns "". The Runnable in logToFile tests the result with TextUtils.isEmpty and builds a new File from the same string. So the folder goes from string to File to string to File, and "no folder" is carried by the value of a string rather than by the return type.

I will have getLogDirectory return the File it already builds, made with nested File constructors instead of joining File.separator by hand, and return null when storage is not mounted or the folder is missing and cannot be created. The worker then checks for null and passes new File(logDirectory, fileName) straight to appendToFile. I considered keeping the String return and only swapping the sentinel for null, but that keeps the round trip. Optional is not worth it for a private helper and may not be available on older Android levels. I will keep the mount check written exactly as it is.

Take a mounted root of /storage/emulated/0 and a call to logToP2File. Today the lookup returns "/storage/emulated/0/dravevo/log" and the line goes to /storage/emulated/0/dravevo/log/p2.log. After the change the lookup returns a File with that same path, and the target file is the same. With storage unmounted, today's "" and tomorrow's null both drop the message without creating anything. If mkdirs fails, the old code fell through to "" and the new code falls through to null, so the outcome is the same. File normalises duplicate separators, so a root path ending in a separator resolves as before.

The comment above the check talks about an empty path and has to say null instead. TextUtils is still used by appendToFile, so its import stays. The public methods and setLogFlags are untouched, so callers see no difference. A test should confirm that, with mounted storage, p2.log, p3.log and p4.log still appear under dravevo/log, and that with storage unavailable no file is written.

@@ -77,30 +77,27 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String logDirectory = getLogDirectory();
-                    // An empty path means storage is not mounted or the folder could not be made,
-                    // and the message is dropped.
-                    if (!TextUtils.isEmpty(logDirectory)) {
-                        File file = new File(logDirectory, fileName);
-                        appendToFile(file, log);
+                    File logDirectory = getLogDirectory();
+                    // A null directory means storage is not mounted or the folder could not be
+                    // made, and the message is dropped.
+                    if (logDirectory != null) {
+                        appendToFile(new File(logDirectory, fileName), log);
                     }
                 }
             });
         }
     }
 
-    private String getLogDirectory() {
+    private File getLogDirectory() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            path = path + File.separator + "dravevo" + File.separator + "log";
-            File logDir = new File(path);
+            File logDir = new File(new File(Environment.getExternalStorageDirectory(), "dravevo"), "log");
             // mkdirs is tried only when the folder is missing, and it also creates any missing
             // parent folders.
             if (logDir.exists() || logDir.mkdirs()) {
-                return path;
+                return logDir;
             }
         }
-        return "";
+        return null;
     }
 
     public void logToP2File(String log) {
